The parameter editor takes whatever is typed and hands it to each setting almost unchanged. A port or IP typed with a stray leading or trailing space is rejected as invalid. A blank terminal id made of spaces is written into every connector and may even trigger a backup. A timeout of zero or a negative number is stored without complaint. The keyboard is the same for every parameter. Input should be cleaned of surrounding whitespace, checked for every parameter before anything is written, and entered with a keyboard that fits the value being edited.

Today onClick tests `this.editTextDetail.getText().toString().isEmpty()` and then lets each case read the raw text again. Nothing trims it. The IP case runs isValidIPAddress on the raw string, and that regex is anchored with ^ and $, so "192.168.1.10 " fails and the invalid_ip_address toast appears. The port and timeout cases call Integer.parseInt on the raw string. parseInt does not accept surrounding spaces, so " 8080" throws and the user gets "Error number", even though the digits are fine. Trailing spaces are an easy mistake to make with a soft keyboard, so these rejections look arbitrary to the user.

The terminal id case is worse, because it has no check at all. A field holding "   " is not empty by the current test, so Parse runs and setRequestItemDefaultValue puts three spaces into every connector's TERMINAL_ID default, and saveInitFile writes that out. Then the backup test compares "   " with the old id and with "PBFTEST1". Both comparisons differ, so createWorkingBackup runs and saves a broken configuration as a working backup. If the USB flag is off, settingsChanged also becomes true and the SETTINGS_UPDATED broadcast goes out. An id with a space inside, such as "PBF 01", goes through the same path. That value ends up in a request field, where an inner space is almost certainly wrong.

For the timeout, the comment in case 1 says it plainly: any int that parses is stored, including zero or negative values. A timeout of 0 or -5 milliseconds cannot mean anything useful for waiting on the terminal. Probably every later request would fail at once, and that would be hard to trace back to this screen.

The keyboard side is a smaller problem of the same kind. onCreate never sets an input type, so the layout's default applies to all four parameters. The user gets a full text keyboard with suggestions for a port number, and autocorrect can rewrite a terminal id. Both make it more likely that a wrong value reaches the checks.

I will trim first and write the trimmed text back into the field. After that, every branch reads the same normalized value. Each case already calls `this.editTextDetail.getText().toString()` on its own, and there are six such reads spread over four branches. Writing the trimmed value back once at the top of onClick fixes all of them without touching each read. It has a second benefit: when a value is rejected and the screen stays open, the field shows exactly what was checked, not a version with hidden spaces. I only call setText when the trimmed value differs from the original, and I move the cursor to the end with setSelection so the field does not jump to position zero. The emptiness test then uses the trimmed value, so blank input behaves like empty input: nothing changes and the screen finishes. That is what the existing comment already promises for empty input, and I extend the comment to say blank as well.

For the terminal id, I add a small check that rejects any whitespace inside the trimmed value. The check runs before parser.Parse(), so a rejected id never touches the init file, the backup or the shared preferences. The message is a Russian toast, like the other terminal id messages in that branch, and the branch returns so the screen stays open. This matches how the IP and port branches handle rejection. I do not invent a length limit or a character set. Nothing here shows what the terminal accepts beyond the "PBFTEST1" fallback, and guessing would reject ids that work today.

For the timeout, the parsed value must now be greater than zero. The check sits inside the existing try, right after parseInt, and it returns with its own toast. The NumberFormatException path stays as it is, with the error_number resource and the same early return. I rewrite the branch comment, because "including zero or negative values" would otherwise be false. The part about sending no broadcast stays true.

The keyboard comes from a method called in onCreate right after the EditText is found and before setText, so the field starts with the right type. For id 0, I use a text class with NO_SUGGESTIONS so the keyboard cannot alter the id. Timeout and port get TYPE_CLASS_NUMBER without the signed flag, since neither may be negative. For the IP, a number class with the decimal flag looks tempting. But the digits listener behind it allows only one decimal point, so a dotted address could probably not be typed at all. I use a text class with the URI variation and no suggestions instead. Any other paramId, including the -1 used when the extra is missing, keeps the layout's default.

I considered capping the field length with an InputFilter, for example five characters for the port or fifteen for the IP. I decided against it. Filters apply to text set from code as well as typed text, so "123456" would quietly become "12345", a valid port, and be saved. That would hide a mistake instead of rejecting it. The input type only changes the keyboard, and pasted or programmatic text still goes through the same validation in onClick. That is why the validation stays the authority and the keyboard only helps the user.

I also considered marking errors inline on the field with setError, or disabling the save button while the input is invalid. Both would change the feedback the existing branches give. The toasts, their texts and their lengths stay as they are, and the new checks follow the same pattern.

Here are some examples. With paramId 3 and the text " 8080 ", the present code throws from parseInt, shows "Error number" and stays open. The new code trims to "8080", puts it back in the field, passes isValidPort, stores 8080, sends SETTINGS_UPDATED and finishes. With paramId 1 and "0", the present code stores 0 and finishes. The new code parses 0, fails the greater-than-zero check, shows the timeout toast and stays open, and the stored timeout is unchanged. With paramId 0 and "   ", the present code writes spaces into every connector, may create a backup and may broadcast. The new code trims to an empty string and just finishes.

One detail of the backup logic also becomes cleaner. The comparisons with oldTerminalId and "PBFTEST1" now see the trimmed id. An input of " PBFTEST1" is treated as the default and creates no backup, where today it counts as a new id.

Callers that launch the screen with PARAM_ID, PARAM_ITEM, PARAM_DETAIL and PARAM_EDIT need no change. The extras are read as before. Port 70000 is still rejected by isValidPort with the invalid_port toast, and the screen stays open. Tests should pin several cases. A blank terminal id finishes without calling saveInitFile. An id with an inner space stays open. A timeout of 0 or -1 stays open and leaves the config untouched. A padded port or IP is accepted in trimmed form. The field's input type for ids 1 and 3 is TYPE_CLASS_NUMBER. Finally, "abc" for the port still gives "Error number", even though the number keyboard would not let a user type it.

I also update the header comment so it describes the trimming, the keyboards and the new checks, and so blank input is mentioned next to empty input in the closing sentence.

@@ -1,15 +1,18 @@
 /*
  * Shows one settings parameter described by the launching Intent, either read-only in a scrolling
- * text view or editable with a save button. On save, paramId selects what to apply. Id 0 writes
- * the terminal id into every connector's request template through InitParser and may create a
- * backup. Ids 1 to 3 store the timeout, IP and port through ConfigParser after validation. Changes
+ * text view or editable with a save button. The editor offers a keyboard suited to paramId, and on
+ * save the input is trimmed and written back to the field before paramId selects what to apply.
+ * Id 0 checks that the terminal id has no inner whitespace, writes it into every connector's
+ * request template through InitParser and may create a backup. Ids 1 to 3 store the timeout, IP
+ * and port through ConfigParser after validation; the timeout must be greater than zero. Changes
  * that affect the server connection are announced with a local SETTINGS_UPDATED broadcast. The
- * screen closes after a save or empty input, but stays open when a value is rejected.
+ * screen closes after a save or empty or blank input, but stays open when a value is rejected.
  */
 package com.example.pbfaisinoterminaldriver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,9 @@
         buttonSave.setOnClickListener(this);
 
         this.editTextDetail = findViewById(R.id.editTextDetail);
+        // The input type is set before the text so the field starts with the keyboard that fits
+        // paramId.
+        applyInputType();
         this.editTextDetail.setText(detail);
         this.editTextDetail.setHint(getString(R.string.text_param_input_hint, item.toLowerCase(Locale.getDefault())));
         // isEdit picks which widgets show: the editable field with the save button, or the
@@ -96,6 +102,48 @@
         this.textViewDetail.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
+    // Picks the keyboard for the edited value. Only the keyboard changes: text that is set or
+    // pasted is not filtered, so onClick still validates every value.
+    private void applyInputType() {
+        switch (paramId) {
+            case 0: // Terminal ID
+                // Suggestions and autocorrect are turned off so the keyboard cannot alter the id.
+                editTextDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case 1: // Таймаут
+            case 3: // Порт
+                // Unsigned digits only; neither value may be negative.
+                editTextDetail.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2: // IP
+                // A decimal number keyboard accepts only one dot, so a text keyboard without
+                // suggestions is used for the dotted address.
+                editTextDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //Проверка валидности Terminal ID
+    private boolean isValidTerminalId(String terminalId) {
+        // The id goes into every connector's request template, so a space or tab inside it is
+        // rejected; leading and trailing whitespace is already trimmed in onClick.
+        for (int idx = 0; idx < terminalId.length(); idx++) {
+            if (Character.isWhitespace(terminalId.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Проверка валидности таймаута
+    private boolean isValidTimeout(int timeout) {
+        // Zero or a negative value would leave no time to wait for an answer.
+        return timeout > 0;
+    }
+
     //Проверка валидности IP адреса
     private boolean isValidIPAddress(String ip) {
         Pattern pattern = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$");
@@ -110,14 +158,26 @@
     }
 
     public void onClick (View v){
-        // Empty input skips every change but still reaches finish below, so the stored value stays
-        // as it was.
-        if (!this.editTextDetail.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace is dropped and the trimmed text is put back into the
+        // field, so every branch below reads, validates and stores exactly what the user now sees.
+        String value = this.editTextDetail.getText().toString().trim();
+        if (!value.equals(this.editTextDetail.getText().toString())) {
+            this.editTextDetail.setText(value);
+            this.editTextDetail.setSelection(value.length());
+        }
+        // Empty or blank input skips every change but still reaches finish below, so the stored
+        // value stays as it was.
+        if (!value.isEmpty()) {
             ConfigParser configParser = ConfigParser.getInstance(this);
             boolean settingsChanged = false;
 
             switch (paramId) {
                 case 0: { // Terminal ID
+                    if (!isValidTerminalId(value)) {
+                        Toast.makeText(this, "Terminal ID не должен содержать пробелы", Toast.LENGTH_LONG).show();
+                        // Nothing is parsed or written yet, so the file and the backup stay untouched.
+                        return;
+                    }
                     parser.Parse();
                     // The old id is read before the loop overwrites it. It comes from the first
                     // connector's TERMINAL_ID default, or "PBFTEST1" when none is found.
@@ -153,9 +213,13 @@
                 }
                 case 1: { // Таймаут
                     try {
-                        // Any int that parses is stored, including zero or negative values, and
-                        // this branch sends no broadcast.
+                        // Only a timeout greater than zero is stored, and this branch sends no
+                        // broadcast.
                         int res = Integer.parseInt(this.editTextDetail.getText().toString());
+                        if (!isValidTimeout(res)) {
+                            Toast.makeText(this, "Таймаут должен быть больше нуля", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         configParser.setTimeOutMillSec(res);
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
